The formula scanner only splits formulas on + - * /, parentheses, spaces and the list separator. With the concatenation, power, comparison and percent operators it loses references: "=A1&B2", "=A1>B2" or "=A1%" yield nothing. It also reads text inside double-quoted literals as formula text. So "=\"x+A1+y\"" reports A1, which is not a reference. An apostrophe or '!' inside a literal can also swallow or misfile a real reference that follows. References should be found around every formula operator, and nothing inside a text literal should ever be reported.

parseFormula walks the characters once and switches on each one. The separator cases are ';', ',', '+', '-', '*', '/', '=', parentheses, newline and space. Each of them ends the current token through emitToken. Only the arithmetic operators, parentheses and the list delimiter also flush it into a reference through emitPending. Every other character falls into the default case. That case calls emitPending and moves on, so it never ends a token. '&', '^', '<', '>' and '%' are therefore treated as ordinary characters.

Take "=A1&B2". No character hits a separator, so the loop never captures anything. At the end tokenStart is still 1, so the trailing emitToken takes "A1&B2" as one token. emitPending then tries CellReference.parse on it, the parse fails, and the exception is swallowed. tokens stays empty and the method returns null, although the formula plainly names two cells. "=A1>B2", "=A1^2" and "=A1%" fail the same way, because the reference is fused with the operator and its neighbour.

The second gap is double-quoted text. The scanner knows nothing about it, so a quote is just a default character and whatever sits inside the literal gets scanned as formula text. In "=\"x+A1+y\"" the second '+' ends a token. emitToken captures "A1" and the flush adds it as a cell reference, so the method reports A1 when the formula holds only a string. A literal can also break the scan in other ways. An apostrophe in "=\"it's\"&A1" toggles inQuotes, and every separator after it is passed over. A '!' in "=\"Hi!\"&A1" calls splitSheetRef with the text before it. That sets sheetName to something that is not the current sheet, so the real reference after it would be dropped.

Both gaps come from the same cause: the tokenizer does not match formula syntax. So I want to fix them together and keep the design as it is. For the operators, the simplest fix is to add '&', '^', '<', '>' and '%' to the separator cases and also to the flushing condition next to '+' and '-'. I could leave them non-flushing like '=', because the next default character flushes anyway. But '%' is usually the last character, as in "=A1%", and nothing follows it to do the flush. The trailing emit does not run either, because tokenStart already equals the buffer length. Making all of them flush like the arithmetic operators is simpler. A pair such as "<=" or "<>" is harmless: the second character only captures blank text, and emitToken ignores blank text.

For literals I add one more scan flag beside inQuotes and reset it at the top of parseFormula with the others. That way a reused parser never starts inside a literal left open by a previous call. At the top of the loop, while the flag is set, every character except '"' is skipped. That one check keeps separators, apostrophes, ':' and '!' inside the literal from reaching their cases. A new '"' case closes the literal when one is open. When none is open, it first emits and flushes whatever is pending before it, and then opens one. In both branches it moves tokenStart past the quote, so the literal text never becomes token text. A quote inside a quoted sheet name is passed over, the same way separators are. An escaped quote needs no extra code. In "\"a\"\"b\"" the first of the pair closes the literal and the second reopens it at once, and the text between them is empty.

The other option would be to special-case strings inside emitToken by rejecting tokens that start with a quote. That would not stop the separators inside the literal from splitting it. It also could not undo the damage an apostrophe or '!' does to inQuotes and sheetName. Skipping at the scanner level is the only place where that damage can be stopped.

One edge case is an unterminated literal such as "=\"A1". The loop ends with the flag still set and tokenStart just past the quote. The trailing emit would then pick up "A1" as a reference. I guard that final emit so it runs only when no literal is open. Nothing is lost by this, because whatever was pending before the opening quote was already flushed there.

Working through the examples with the new lines: "=A1&B2" hits '&' at index 3. emitToken stores "A1" and the flush adds it. tokenStart becomes 4, and the trailing emit adds B2, so the result has two references where today it is null. "=\"x+A1+y\"" opens the literal at index 1. Everything up to the closing quote at index 8 is skipped, and tokenStart becomes 9, which equals the length. For "=\"Hi!\"&A1" the '!' is skipped, so sheetName stays null and A1 is reported.

Existing behaviour should not move. "=A1+B2" still gives two references. The reused-parser case "='Sheet1" still returns null: there is no double quote, so the new flag never turns on and the path is unchanged. Tests should pin "=A1&B2", "=A1>B2" and "=A1%" to their references, "=\"x+A1+y\"" and "=\"A1" to null, and "=\"it's\"&A1" and "=\"Hi!\"&A1" to A1 alone. They should also check that a doubled quote inside a literal does not leak its contents. I also update the class comment and the field comment so that they mention the literal state.

@@ -4,7 +4,8 @@
  * captures the text since tokenStart and emitPending turns a captured token into a reference. A
  * ':' lets tryParseCell mark the start of a range, and a '!' lets splitSheetRef record a sheet
  * prefix. All scan state lives in instance fields shared by these helpers, so one instance parses
- * one formula at a time, and parseFormula resets most of that state on entry.
+ * one formula at a time, and parseFormula resets most of that state on entry. Text inside a
+ * double-quoted literal is never read as formula text, so it yields no reference.
  */
 package com.tf.cvcalc.ctrl.formula;
 
@@ -73,10 +74,22 @@
         isCurrentSheet = false;
         isReference = false;
         inQuotes = false;
+        inString = false;
 
         int i = 1;
         while (i < str.length()) {
+            // Inside a double-quoted text literal every character but the closing quote is text, so
+            // nothing there ends a token, opens a sheet name or marks a range.
+            if (inString && (buffer[i] != '"')) {
+                i++;
+                continue;
+            }
             switch (buffer[i]) {
+                case '&':
+                case '^':
+                case '<':
+                case '>':
+                case '%':
                 case ';':
                 case ',':
                 case '+':
@@ -99,7 +112,8 @@
 
                     char curchar = buffer[i];
 
-                    if ((curchar == '+') || (curchar == '-') || (curchar == '*') || (curchar == '/') || (curchar == '(') || (curchar == ')') || (curchar == listDelimiter))
+                    if ((curchar == '+') || (curchar == '-') || (curchar == '*') || (curchar == '/') || (curchar == '(') || (curchar == ')') || (curchar == listDelimiter)
+                        || (curchar == '&') || (curchar == '^') || (curchar == '<') || (curchar == '>') || (curchar == '%'))
                     {
                         emitPending(tokens, str, i);
                     }
@@ -118,6 +132,25 @@
                     i++;
                     break;
                 }
+                // A double quote opens or closes a text literal. Whatever is pending before the
+                // literal is flushed first, and the literal itself never becomes token text; a
+                // doubled quote inside the literal closes it and opens it again at once.
+                case '"': {
+                    if (inQuotes) {
+                        i++;
+                        continue;
+                    }
+                    if (inString) {
+                        inString = false;
+                    } else {
+                        emitToken(tokens, str, i);
+                        emitPending(tokens, str, i);
+                        inString = true;
+                    }
+                    tokenStart = i + 1;
+                    i++;
+                    break;
+                }
                 case '\'': {
                     inQuotes = !inQuotes;
                     i++;
@@ -146,7 +179,8 @@
 
         }
 
-        if (tokenStart < buffer.length) {
+        // An unterminated text literal runs to the end, so its text is not taken as a token.
+        if ((inString == false) && (tokenStart < buffer.length)) {
             emitToken(tokens, str, i);
             emitPending(tokens, str, i);
         }
@@ -349,7 +383,7 @@
     /**
      * Scan state shared by parseFormula and its helpers: tokenStart is where the next token's text
      * begins, token and rangeEnd hold captured text, and the sheet fields describe a prefix seen
-     * before '!'.
+     * before '!'. inQuotes marks an open quoted sheet name and inString an open text literal.
      */
     int tokenStart = 1;
     String token = null;
@@ -360,4 +394,5 @@
     boolean isCurrentSheet = false;
     boolean hasSheetPrefix = false;
     boolean inQuotes = false;
+    boolean inString = false;
 }
